A withdrawal direction that has no icon, or whose icon cannot be loaded, currently appears in the list with an empty space where the picture should be. In a list where people pick where their money goes, such a row looks broken and is harder to recognise than its neighbours.

Show a simple stand-in there: the first letter of the direction's name, in upper case, centred on a softly tinted disc that uses the row's text colour. Directions whose icon loads must look as they do today, and the name label and tap handling must not change.

The cell sends Coil one request per bind, through one of two branches. When `direction.icon` is null, the request carries `.data(null)`; otherwise it carries `.data(direction.icon)`. Both are aimed at `directionImage`, and neither says what to show when no picture comes out. Coil treats null data as an error result and hands the target the request's fallback drawable. A failed load hands it the request's error drawable. Neither is set here and the loader is given no defaults for them in these lines, so in both cases the image view ends up with nothing in it.

The two cases are different to Coil but the same to the person reading the list, so they should look the same. Coil already has a hook for each: `fallback` for null data and `error` for a request that fails. I use `fallback` in the null branch and `error` in the other, with the same drawable. The existing branches then keep their shape, and the comment above them stays true, because each bind still sends the view a new request.

The alternative that the code suggests is to skip the request when the icon is null and set the drawable directly on `directionImage`. I don't want that, because rows are recycled. A request from the previous bind could still be running, and it might deliver its picture over the letter. Sending the null case through Coil as well lets the new request replace the older one on the same view, which is what happens today.

A static resource would be simpler still, but every direction without an icon would then get the same picture, which does little to tell rows apart. The first letter of the name does help, and it needs no new asset. It does need a small `Drawable`, because the letter and the colour are known only at bind time. I make that class private to the file, since only this cell has a use for it. The colour comes from `directionName.currentTextColor`, so the stand-in follows the theme colour the name is given, without a second theme lookup.

Take a direction named "bank card" with a null icon. Under the present lines the label reads "bank card" and the icon area is empty. Under the new lines the label is the same, and the icon area shows "B" on a disc whose paint has an alpha of 32 out of 255. If the image view's content area is 48 by 48 pixels, the disc has a radius of 24 and the text size is 24. If the same direction has an icon that fails to load, the result is identical, this time through `error`.

The name needs some care. The label calls `toString()` on a possibly null name and so shows the text "null"; that must stay as it is. The stand-in should not copy it, because an "N" would pretend to be a real initial. I therefore pass `direction.name?.toString()`, and a null or blank name gives a plain disc with no letter. Leading spaces are trimmed, so " usdt" gives "U". I take the first code point rather than the first `Char`, because a name that starts with an emoji would otherwise be cut in half and drawn as a broken glyph.

The drawable reports no intrinsic size, so an `ImageView` with ordinary scaling gives it the whole content area. It draws from the smaller side of its bounds, which keeps the disc round in a view that isn't square. This relies on the icon view having a fixed size in `v_direction_cell`. It probably does, but that still has to be checked, because a view that wraps its content would collapse around the stand-in.

I deliberately leave the placeholder unset. Showing the letter while a load is running would make it flash before every icon that arrives normally, and directions with a working icon are supposed to look as they do now. The icon area therefore stays empty until the load succeeds or fails, and the letter appears only on failure. `DirectionAdapter` constructs the cell with the parent and the click callback, and that signature doesn't change.

A test should bind a model with a null icon and check that the image view ends up with a drawable, then do the same with an icon that cannot be loaded. It should also rebind one holder from a direction without an icon to one whose icon loads, and check that the letter gives way to the picture. For the letter itself, the cases worth pinning down are a lower-case name, a name with leading spaces, a blank name, a null name and a name that starts with an emoji.

@@ -1,10 +1,16 @@
 /*
  * Shows one withdrawal direction as a list row. The holder inflates its layout once, then bind
  * sets the name in the theme's submenu item colour, loads the icon through Coil with an SVG
- * decoder, and sends taps back with the bound model.
+ * decoder, and sends taps back with the bound model. A direction whose icon is missing or cannot
+ * be loaded shows the first letter of its name on a tinted disc instead.
  */
 package opentelegram.presentation.userArea.main.withdrawal.destinationlist.destinationAdapter.cell
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,12 +45,18 @@
         )
         // A null name is turned into the text "null" by toString, not into an empty label.
         directionName.text = direction.name.toString()
+        // Takes the icon's place when there is none or its request fails.
+        val letterIcon = DirectionLetterDrawable(
+            direction.name?.toString(),
+            directionName.currentTextColor
+        )
         // Both branches enqueue a request aimed at the same image view, so each bind sends that
         // view a new request even when there is no icon.
         if (direction.icon == null) {
             itemView.context.apply {
                 val request = ImageRequest.Builder(this)
                     .data(null)
+                    .fallback(letterIcon)
                     .target(directionImage)
                     .build()
                 // A new ImageLoader is built on every bind, with the SvgDecoder registered so SVG
@@ -58,6 +70,7 @@
             itemView.context.apply {
                 val request = ImageRequest.Builder(this)
                     .data(direction.icon)
+                    .error(letterIcon)
                     .target(directionImage)
                     .build()
                 ImageLoader.Builder(this)
@@ -73,3 +86,46 @@
         }
     }
 }
+
+private const val DISC_ALPHA = 32
+
+// Draws the first letter of a name on a disc, both in baseColor. It has no intrinsic size, so it
+// takes the size of the view that shows it. A null or blank name leaves the disc empty.
+private class DirectionLetterDrawable(name: String?, baseColor: Int) : Drawable() {
+    private val letter: String = name.orEmpty().trim().let {
+        // A whole code point is taken, so an emoji is not cut in half.
+        if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+    }
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = baseColor
+        alpha = DISC_ALPHA
+    }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = baseColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+        letterPaint.textSize = radius
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(letter, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = DISC_ALPHA * alpha / 255
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
